The photo options dialog can only present itself as a profile picture picker: its heading and the wording of its two choices are fixed. A screen that asks for any other kind of photo would show the wrong heading. Let the opener supply its own heading and choice wording, each optional, and keep them when the dialog is recreated. Dialogs opened as today must look the same.

setLayout fills the heading from R.string.profile_picture and the two rows from R.string.take_a_picture and R.string.select_from_gallery, with nothing in between that a caller can influence. The heading is the real obstacle. The constants OPT_TAKE_PHOTO and OPT_FROM_GALLERY describe a choice that suits any photo, yet the dialog always announces a profile picture. The row wording is less tied to the profile, but a screen with its own heading may well want matching rows, so I treat all three texts the same way.

The lightest option would be three public properties set by the opener. I decide against that because Android recreates a fragment through its empty constructor, for instance after a rotation, and plain properties would then be back at null, so a custom heading would silently turn into the profile one. Fragment arguments are saved and restored by the framework, so a factory in the companion object that packs the texts into a Bundle is the better fit. The no-argument constructor has to remain usable both for that recreation and for EditMyProfileActivity, which builds the dialog with OptionsPhotoDialog().

I take the texts as strings rather than resource ids, so a caller can pass a composed heading. The cost is that a supplied text stays in the language it was created in if the locale changes while the dialog is open, whereas the defaults are still looked up by getString each time setLayout runs. Each parameter is nullable and defaults to null, so a caller can replace only the heading. The lookup then has two ways to find nothing, no arguments at all or a null under the key, and one small helper covers both by falling back to the resource.

With OptionsPhotoDialog(), arguments is null, so the heading resolves to R.string.profile_picture and the rows to their two resources, exactly as under the present lines. If a screen wants the heading "Receipt photo", the present lines offer no way to ask for it and show the profile picture text. With the new factory and title = "Receipt photo", the heading reads "Receipt photo" while both rows keep their default wording. An empty string counts as supplied and gives an empty heading that is still set to VISIBLE; I leave that to the caller, since only null means that nothing was chosen.

The values of OPT_TAKE_PHOTO and OPT_FROM_GALLERY stay as they are, because custom wording is display only and must not alter what identifies a choice. Tests should pin down that a dialog from the plain constructor shows the three default texts, that passing only a title changes the heading and neither row, and that all three supplied texts appear in their own places. One more should recreate the host activity with a custom heading open and check that the heading survives, since that is the reason for using arguments.

@@ -76,16 +76,43 @@
     }
 
     private fun setLayout() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.profile_picture)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = textOrDefault(ARG_TITLE, R.string.profile_picture)
         requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
 
-        optTakePhotoLayout.findViewById<TextView>(R.id.tv).text = getString(R.string.take_a_picture)
-        optFromGalleryLayout.findViewById<TextView>(R.id.tv).text = getString(R.string.select_from_gallery)
+        optTakePhotoLayout.findViewById<TextView>(R.id.tv).text = textOrDefault(ARG_TAKE_PHOTO_TEXT, R.string.take_a_picture)
+        optFromGalleryLayout.findViewById<TextView>(R.id.tv).text = textOrDefault(ARG_FROM_GALLERY_TEXT, R.string.select_from_gallery)
+    }
+
+    // The arguments are null when the dialog was built with the plain constructor.
+    private fun textOrDefault(key: String, defaultRes: Int): String {
+        return arguments?.getString(key) ?: getString(defaultRes)
     }
 
     companion object {
         const val OPT_TAKE_PHOTO = "go to take photo"
         const val OPT_FROM_GALLERY = "go to gallery"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TAKE_PHOTO_TEXT = "take photo text"
+        private const val ARG_FROM_GALLERY_TEXT = "from gallery text"
+
+        /**
+         * Creates the dialog with its own texts; a text left null keeps the profile picture
+         * wording. The texts travel as fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            takePhotoText: String? = null,
+            fromGalleryText: String? = null
+        ): OptionsPhotoDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TAKE_PHOTO_TEXT, takePhotoText)
+            args.putString(ARG_FROM_GALLERY_TEXT, fromGalleryText)
+            val optionsDialog = OptionsPhotoDialog()
+            optionsDialog.arguments = args
+            return optionsDialog
+        }
     }
 
 }
